The booster model can hand back its whole list of offers and nothing narrower. A screen that wants only one package type, only offers within a price, or the cheapest offer first has to loop and sort by itself. Because the list handed out is the model's own, sorting it in place also reorders the model. Let the model answer such questions: offers narrowed by package type, highest amount in sen, shortest duration in minutes and smallest quota, in a chosen order, plus the package types on offer. The stored list must stay untouched, and existing accessors must behave as they do now.

The model keeps a list of offers and returns exactly that list from getBoosters. That is the only way to reach the offers, so any question about them, such as which ones cost at most a given amount or which one lasts longest, has to be answered by whoever holds the model. Each offer already carries what is needed: a package type, an amount in sen, a duration in minutes and a quota. What is missing is a place that puts those values to use.

The shared reference makes this more than an inconvenience. The class comment says that later changes to the list show through, so a caller that sorts what getBoosters returns sorts the model too. Take three offers listed with amounts of 300, 100 and 500 sen. Sorting the returned list by amount leaves the model holding 100, 300, 500, and the listed order is gone for every other reader of the same object.

I could make getBoosters return a copy, but that changes a documented promise. Somebody may add an offer to the returned list and expect the model to show it. So getBoosters stays as it is, and the new query, findBoosters, builds its own list. The Item objects in that list are the same ones the model holds, which is right for display and for picking an offer, and the comment on the method has to say so.

The query needs two inputs: what to accept and how to sort. I keep them apart, as a Filter and an Order, because a screen probably changes one without the other. One method per combination, such as cheapest offers of a type or longest offers within a budget, would grow quickly with four limits and several orders. A single method with five loose arguments, three of them plain ints, would be easy to call with values swapped.

For the order I considered following the int constants at the top of the class. Those already use 1 and 2 for something else, so sort codes in the same style would overlap with them in value, and a mix-up would compile silently. They would also need a branch for unknown numbers. An enum avoids both, and when each constant is itself a Comparator of Item, the sort call needs no switch.

The orders are LISTED, CHEAPEST, LONGEST and LARGEST_QUOTA. Collections.sort is stable, which settles ties: offers that compare as equal keep their listed order. It also makes LISTED trivial, since a comparison that always returns 0 moves nothing. I use Integer.compare and not subtraction, because subtracting ints can overflow and flip the sign. That call needs Java 7, which is probably fine for this project but worth checking against the lowest platform it supports.

A fresh Filter has to accept everything, otherwise an unset limit would quietly hide offers. For the highest amount the starting value is Integer.MAX_VALUE. For the smallest duration and quota I start from Integer.MIN_VALUE, not 0. Both are plain ints with nothing on them that forbids a negative value, and if some offer uses -1 as a marker for quota, a default of 0 would drop it without anybody having asked for a limit.

All limits are inclusive. With offers A at 300 sen and 60 minutes, B at 100 sen and 1440 minutes, and C at 300 sen and 10080 minutes, listed in that order, a highest amount of 300 with CHEAPEST gives B, A, C: B is lowest, and A stays ahead of C because they tie. Lowering the limit to 299 leaves only B. Today both questions get A, B, C from getBoosters and the rest is left to the caller.

Adding a shortest duration of 1440 to the limit of 300 removes A, since 60 is below it, and keeps B, since 1440 meets it exactly. With LONGEST the answer is C, then B. I put each test on Item, next to the getter it reads, so that costsAtMost, lastsAtLeast, hasPackageType and hasQuotaOfAtLeast can be used on a single offer as well, and the filter only has to combine them.

The amount deserves care. Item has both price and priceInSen with no link between them, and getAmountInSen reads only priceInSen. An offer with price 5 and priceInSen left at 0 therefore counts as costing nothing: it passes any limit of 0 or more and comes ahead of a 100 sen offer under CHEAPEST. I do not want to guess a conversion, because nothing there states the unit of price, and altering the reported amount could affect payment. The field comment should spell out this consequence instead.

Package types are compared exactly, including case, because they are plain strings and I have no ground for treating two spellings as one. A null package type in the filter means any type. An offer whose own package type is null passes such a filter but never matches a named one. To let a screen build its choices, findPackageTypes returns every non-null type once, in the order the offers first show it, so the choices follow the list.

A model can legitimately hold a null list, since the constructor stores whatever it is given. Both queries treat that as having no offers and return an empty list, which a caller can loop over directly. getBoosters still returns null in that case, so code that tells null from empty keeps working. I leave a null entry inside the list alone: it would throw, and hiding it would hide a mistake in whatever filled the list.

The model is Serializable with a fixed serialVersionUID, so I add no instance field to it or to Item. Everything is worked out from the current values at each call, which also means that a later setter on an offer is reflected in the next query with nothing to refresh. Filter is only passed in and never kept by the model, so it does not need to be serializable. The lists are probably short, so one pass and one sort per call are cheap enough.

Tests should pin down that findBoosters with a new Filter and LISTED gives the same offers in the same order, as a different list object, and that sorting or clearing that result leaves getBoosters unchanged. They should cover each limit at its exact value and one step beyond, ties under each sorting order, a negative quota with no quota limit set, and a null list. For package types, a repeated type and an offer with none are the two cases that matter.

@@ -3,11 +3,15 @@
  * and an error code and message. Each nested Item describes one offer's price, duration, quota,
  * images and identifiers through plain getters and setters. The outer model keeps references
  * exactly as passed, so the list given to the constructor or to setBoosters is the same list
- * getBoosters returns, and later changes to it show through.
+ * getBoosters returns, and later changes to it show through. findBoosters instead builds a new list
+ * of the offers that pass a Filter, sorted by an Order.
  */
 package my.com.selmezo.hotlink.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import my.com.selmezo.hotlink.modelbau.AmountInSen;
@@ -18,6 +22,40 @@
 
     public static final int HAS_BOOSTER = 1;
     public static final int REDEEM_VIU = 2;
+
+    /**
+     * Orders in which findBoosters can return offers. Offers that compare as equal keep the order
+     * they have in the booster list, so LISTED, which calls every pair equal, moves nothing.
+     */
+    public enum Order implements Comparator<Item> {
+        LISTED {
+            @Override
+            public int compare(Item first, Item second) {
+                return 0;
+            }
+        },
+        /** Lowest getAmountInSen first. */
+        CHEAPEST {
+            @Override
+            public int compare(Item first, Item second) {
+                return Integer.compare(first.getAmountInSen(), second.getAmountInSen());
+            }
+        },
+        /** Highest getDurationInMin first; getDuration is not looked at. */
+        LONGEST {
+            @Override
+            public int compare(Item first, Item second) {
+                return Integer.compare(second.getDurationInMin(), first.getDurationInMin());
+            }
+        },
+        /** Highest getQuota first. */
+        LARGEST_QUOTA {
+            @Override
+            public int compare(Item first, Item second) {
+                return Integer.compare(second.getQuota(), first.getQuota());
+            }
+        }
+    }
 
 	/**
 	 * Starts true for both constructors. Because it is a boxed Boolean, setActive(null) makes
@@ -47,6 +85,44 @@
         return bannerImageUrl;
     }
 
+    /**
+     * Returns the offers that the filter accepts, in the given order. The result is always a new
+     * list, so sorting or clearing it leaves getBoosters alone, but it holds the same Item objects.
+     * A model whose boosters are null gives an empty list. Pass a new Filter and Order.LISTED to
+     * get every offer as listed.
+     */
+    public List<Item> findBoosters(Filter filter, Order order) {
+        List<Item> found = new ArrayList<Item>();
+        if (boosters == null) {
+            return found;
+        }
+        for (Item item : boosters) {
+            if (filter.accepts(item)) {
+                found.add(item);
+            }
+        }
+        Collections.sort(found, order);
+        return found;
+    }
+
+    /**
+     * Returns every package type among the offers once, in the order the offers first show it.
+     * Offers without a package type add nothing, and null boosters give an empty list.
+     */
+    public List<String> findPackageTypes() {
+        List<String> packageTypes = new ArrayList<String>();
+        if (boosters == null) {
+            return packageTypes;
+        }
+        for (Item item : boosters) {
+            String packageType = item.getPackageType();
+            if (packageType != null && !packageTypes.contains(packageType)) {
+                packageTypes.add(packageType);
+            }
+        }
+        return packageTypes;
+    }
+
     public List<Item> getBoosters() {
         return boosters;
     }
@@ -92,6 +168,61 @@
 
     public void setTitle(String title) {
 		this.title = title;
+	}
+
+	/**
+	 * Limits that an offer has to meet for findBoosters to return it. A new Filter sets no limit
+	 * and accepts every offer; an offer must meet all the limits that have been set, and a value
+	 * equal to a limit meets it.
+	 */
+	public static class Filter {
+
+		private int maxAmountInSen = Integer.MAX_VALUE;
+		private int minDurationInMin = Integer.MIN_VALUE;
+		private int minQuota = Integer.MIN_VALUE;
+		private String packageType;
+
+		public boolean accepts(Item item) {
+			return (packageType == null || item.hasPackageType(packageType))
+					&& item.costsAtMost(maxAmountInSen)
+					&& item.lastsAtLeast(minDurationInMin)
+					&& item.hasQuotaOfAtLeast(minQuota);
+		}
+
+		public int getMaxAmountInSen() {
+			return maxAmountInSen;
+		}
+
+		public int getMinDurationInMin() {
+			return minDurationInMin;
+		}
+
+		public int getMinQuota() {
+			return minQuota;
+		}
+
+		public String getPackageType() {
+			return packageType;
+		}
+
+		public void setMaxAmountInSen(int maxAmountInSen) {
+			this.maxAmountInSen = maxAmountInSen;
+		}
+
+		public void setMinDurationInMin(int minDurationInMin) {
+			this.minDurationInMin = minDurationInMin;
+		}
+
+		public void setMinQuota(int minQuota) {
+			this.minQuota = minQuota;
+		}
+
+		/**
+		 * Null, the initial value, accepts any package type, including offers that have none.
+		 */
+		public void setPackageType(String packageType) {
+			this.packageType = packageType;
+		}
 	}
 
 	/**
@@ -123,7 +254,8 @@
 		String paymentIndicator;
 		/**
 		 * price and priceInSen are separate fields with no link between them. getAmountInSen reads
-		 * only priceInSen, so an item that sets only price reports an amount of 0.
+		 * only priceInSen, so an item that sets only price reports an amount of 0, and Filter and
+		 * Order treat it as costing nothing.
 		 */
 		int price;
 		int priceInSen;
@@ -147,6 +279,13 @@
 			return priceInSen;
 		}
 
+		/**
+		 * True when getAmountInSen is the given amount or less.
+		 */
+		public boolean costsAtMost(int maxAmountInSen) {
+			return getAmountInSen() <= maxAmountInSen;
+		}
+
 		public String getAppImageUrl() {
 			return appImageUrl;
 		}
@@ -171,6 +310,13 @@
 			return durationInMin;
 		}
 
+		/**
+		 * True when durationInMin is the given number of minutes or more.
+		 */
+		public boolean lastsAtLeast(int minDurationInMin) {
+			return durationInMin >= minDurationInMin;
+		}
+
 		public String getGaName() {
 			return gaName;
 		}
@@ -193,6 +339,13 @@
 
 		public String getPackageType() {
 			return packageType;
+		}
+
+		/**
+		 * Compares exactly, including case. An offer without a package type never matches.
+		 */
+		public boolean hasPackageType(String packageType) {
+			return this.packageType != null && this.packageType.equals(packageType);
 		}
 
 		public String getPaymentIndicator() {
@@ -234,6 +387,13 @@
 			return quota;
 		}
 
+		/**
+		 * True when quota is the given value or more.
+		 */
+		public boolean hasQuotaOfAtLeast(int minQuota) {
+			return quota >= minQuota;
+		}
+
 		public String getSourceId() {
 			return sourceId;
 		}
